The time each BLE connect attempt gets before the service gives up and retries is fixed at the default. Nothing can change it, even though onConnected already resets it as if it could vary. Devices that are slow to answer the handshake need a longer span per attempt, and callers should be able to ask for one safely.

Each attempt's span lives in everyConnectTimeOut, which starts at EVERY_CONNECT_Default_TIME_OUT (10000). According to the field's comment, connectSwitchRunnable gives this span minus 2000 to a connect and 2000 to closing the GATT, and onConnected sets it back to the default. Nothing ever assigns anything else to it, so that reset does nothing. As things stand, every retry gets 8000 ms to connect, discover services and receive the handshake reply. A device that needs longer never gets there before the retry closes the GATT.

I want a public setter that changes the span for the connects that follow. I prefer this to a new startConnect overload because the span belongs to the field that already exists. The existing reset in onConnected also gives the setter a clear lifetime: a raised value holds until the next successful link and then returns to the default. Callers reach the service through BLEConnManager. That manager only calls existing methods, so it keeps working unchanged and can call the setter before startConnect when it needs to.

The lower bound is the real edge case. The runnable posts everyConnectTimeOut - 2000 as a delay, so a span of 2000 or less leaves no time to connect. A value like 1000 would give -1000, and the check would fire at once in a tight retry loop. I add MIN_EVERY_CONNECT_TIME_OUT = 4000, which is 2000 for the close plus at least 2000 for the connect, and raise smaller values to it with Math.max instead of throwing, since this service logs and carries on rather than raising errors. The accepted value is logged through BTLog like the other state changes. I also update the field comment so it no longer reads as if the span were always the default.

For examples: today any device gets a 10000 span, that is 8000 ms per retry. After setEveryConnectTimeOut(20000), each retry gets 18000 ms until onConnected restores 10000. setEveryConnectTimeOut(1000) stores 4000, giving 2000 ms per connect instead of a negative delay. A test should check that small values are clamped to 4000, that larger values are kept as given, and that the default returns after onConnected.

@@ -24,8 +24,14 @@
 
     private static final long EVERY_CONNECT_Default_TIME_OUT = 10000;
     /**
+     * Shortest span accepted by setEveryConnectTimeOut: 2000 for closing the GATT plus at least
+     * 2000 for a connect.
+     */
+    private static final long MIN_EVERY_CONNECT_TIME_OUT = 4000;
+    /**
      * Span of one attempt in ms: connectSwitchRunnable gives this minus 2000 to a connect and 2000
-     * to closing the GATT; onConnected resets it to the default.
+     * to closing the GATT; setEveryConnectTimeOut can change it, and onConnected resets it to the
+     * default.
      */
     private long everyConnectTimeOut = EVERY_CONNECT_Default_TIME_OUT;
     private static final long BACK_CHECK_TIME = 8000;
@@ -108,6 +114,16 @@
         return mConnectionState;
     }
 
+    /**
+     * Sets the span of each attempt for the connects that follow, for devices slow to answer the
+     * handshake. Values below MIN_EVERY_CONNECT_TIME_OUT are raised to it; onConnected restores
+     * the default, so the value holds until the next successful link.
+     */
+    public void setEveryConnectTimeOut(long timeOut) {
+        everyConnectTimeOut = Math.max(timeOut, MIN_EVERY_CONNECT_TIME_OUT);
+        BTLog.i("setEveryConnectTimeOut:" + everyConnectTimeOut);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
